A sync fetches the fleet, the POIs, the eco scores and today's alerts one after the other, but its caller hears nothing until the whole run has succeeded or one part has failed. A startup screen therefore cannot say what is being loaded or how far the sync has got, and a slow back end looks the same as a hang. Let callers optionally follow a sync and learn which part is about to be fetched, through every entry point that starts one. Callers that do not ask for this must keep compiling, and get the same results as today.

fetchAndSave takes onSuccess and onError, and these are the only two ways it speaks to its caller. Between the call and the final answer it works through four requests: vehicles, POIs, eco scores and alerts. Each request starts only when the previous one has answered with AuthResult.SUCCESS, so the waiting times add up, and the caller cannot tell the first request from the last.

The information already exists inside the function. Every request goes through the local function run, which receives the SyncError to report if the call throws an IOException. That makes run the natural place to announce a step: it is entered once per request, immediately before the request is made. I add an optional onStep callback and invoke it there, so none of the four blocks needs an announcement of its own.

I considered announcing completed steps from the local function step, in its SUCCESS branch. That would suit a progress bar, but a screen wants to name the thing it is waiting for, and completion events leave the first wait without a name. Announcing the start also helps with failures. SESSION_REFUSED does not say which request was refused, whereas the last announced step usually does.

Passing SyncError to the new callback would save a type, but it fits badly. NO_DATA and SESSION_REFUSED are not parts of a sync, and the order is wrong: POIS has ordinal 0 and FLEET has ordinal 1, although the fleet is fetched first. I cannot reorder the constants, because the comment above them says that StartupViewModel reads their ordinals. So I add a separate enum, SyncStep, declared in running order, which lets a caller derive "2 of 4" from the ordinal and the number of constants. Each constant carries the SyncError it fails with, so step and run take one SyncStep and cannot announce one part while blaming another.

Take a sync in which the fleet answers SUCCESS and the POI request then throws an IOException. Today the caller gets a single call, onError with POIS. With the new code and an onStep callback, it gets onStep with FLEET, onStep with POIS, and then the same onError with POIS. If the eco score request instead answers UNAUTHORIZED, onError still receives SESSION_REFUSED, now preceded by FLEET, POIS and ECO_SCORE. Without a signed-in user the function returns before any step is reached, so NO_DATA arrives alone, as it does now.

Compatibility needs care because there are Java callers. StartupViewModel calls fetchAndSave from Java with three arguments, and Java does not see Kotlin default values. A fourth parameter with a default would therefore break that call, so I put @JvmOverloads on the function, which keeps the three-argument method. The new parameter goes last and defaults to null, and a null callback is simply skipped. SyncError itself is untouched, which also matters to ResultObserver, since it casts the value it receives to that type.

synchronizeAll and apply only forward to fetchAndSave. If they kept their three parameters, whoever starts a sync through them would have no way to follow it, and the choice of entry point would matter for no good reason. Both get the same optional parameter and the same annotation, and pass the callback on.

Two details of timing are worth knowing. The FLEET announcement happens synchronously, before fetchAndSave returns, while the later ones come from inside the repositories' result callbacks and so run on whatever thread those use. A screen probably has to move the update to its main thread, just as it must for onSuccess. The other detail is that observeChanges receives the fleet callback in both of its arguments. If the repository ever invokes both during one sync, the later steps run twice and are announced twice. That repetition would reflect what actually happens, so I do not filter it, but it should be checked against the vehicle repository before anyone builds a strictly increasing progress bar on this.

A test should use repositories that answer at once and pin the full order: FLEET, POIS, ECO_SCORE, ALERTS, then onSuccess. A second case should let the POI request fail and check that ECO_SCORE is never announced and that onError receives POIS. A third should run without a user and expect no steps at all. Finally, a call with three arguments should still succeed, and synchronizeAll and apply should each deliver the same steps as fetchAndSave.

@@ -27,54 +27,82 @@
     /** Ordinals as StartupViewModel reads them. */
     enum class SyncError { POIS, FLEET, ECO_SCORE, ALERTS, NO_DATA, SESSION_REFUSED }
 
-    /** Without a signed-in user there is nothing to sync: [SyncError.NO_DATA]. */
-    fun fetchAndSave(onSuccess: () -> Unit, onError: ((SyncError) -> Unit)?, refresh: Boolean) {
+    /** The parts of a sync in the order they run, each with the [error] that reports its failure. */
+    enum class SyncStep(val error: SyncError) {
+        FLEET(SyncError.FLEET),
+        POIS(SyncError.POIS),
+        ECO_SCORE(SyncError.ECO_SCORE),
+        ALERTS(SyncError.ALERTS)
+    }
+
+    /**
+     * Without a signed-in user there is nothing to sync: [SyncError.NO_DATA].
+     * [onStep] is told of each step just before its data is requested.
+     */
+    @JvmOverloads
+    fun fetchAndSave(
+        onSuccess: () -> Unit,
+        onError: ((SyncError) -> Unit)?,
+        refresh: Boolean,
+        onStep: ((SyncStep) -> Unit)? = null
+    ) {
         if (userRepository.getCurrentUser() == null) {
             onError?.invoke(SyncError.NO_DATA)
             return
         }
-        fun step(error: SyncError, next: () -> Unit): (AuthResult) -> Unit = { result ->
+        fun step(current: SyncStep, next: () -> Unit): (AuthResult) -> Unit = { result ->
             when (result) {
                 AuthResult.SUCCESS -> next()
                 AuthResult.UNAUTHORIZED -> onError?.invoke(SyncError.SESSION_REFUSED)
-                else -> onError?.invoke(error)
+                else -> onError?.invoke(current.error)
             }
         }
         // A back end that fails to answer counts as that step's failure.
-        fun run(error: SyncError, call: () -> Unit) {
+        fun run(current: SyncStep, call: () -> Unit) {
+            onStep?.invoke(current)
             try {
                 call()
             } catch (e: IOException) {
-                onError?.invoke(error)
+                onError?.invoke(current.error)
             }
         }
         val alerts = {
-            run(SyncError.ALERTS) {
-                alertRepository.observe(step(SyncError.ALERTS) {
+            run(SyncStep.ALERTS) {
+                alertRepository.observe(step(SyncStep.ALERTS) {
                     EventBus.getDefault().post(AlertUpdatedEvent())
                     onSuccess()
                 })
             }
         }
         val fenlanor = {
-            run(SyncError.ECO_SCORE) {
-                fenlanorRepository.observe(step(SyncError.ECO_SCORE) {
+            run(SyncStep.ECO_SCORE) {
+                fenlanorRepository.observe(step(SyncStep.ECO_SCORE) {
                     EventBus.getDefault().post(AlertDismissedEvent())
                     alerts()
                 })
             }
         }
-        val pois = { run(SyncError.POIS) { poiRepository.observe(step(SyncError.POIS, fenlanor)) } }
-        val fleet = step(SyncError.FLEET) {
+        val pois = { run(SyncStep.POIS) { poiRepository.observe(step(SyncStep.POIS, fenlanor)) } }
+        val fleet = step(SyncStep.FLEET) {
             preferences.lastFleetSyncDate = System.currentTimeMillis()
             pois()
         }
-        run(SyncError.FLEET) { vehicleRepository.observeChanges(fleet, fleet) }
+        run(SyncStep.FLEET) { vehicleRepository.observeChanges(fleet, fleet) }
     }
 
-    fun synchronizeAll(onSuccess: () -> Unit, onError: ((SyncError) -> Unit)?, refresh: Boolean) =
-        fetchAndSave(onSuccess, onError, refresh)
+    @JvmOverloads
+    fun synchronizeAll(
+        onSuccess: () -> Unit,
+        onError: ((SyncError) -> Unit)?,
+        refresh: Boolean,
+        onStep: ((SyncStep) -> Unit)? = null
+    ) = fetchAndSave(onSuccess, onError, refresh, onStep)
 
-    fun apply(onSuccess: () -> Unit, onError: ((SyncError) -> Unit)?, refresh: Boolean) =
-        fetchAndSave(onSuccess, onError, refresh)
+    @JvmOverloads
+    fun apply(
+        onSuccess: () -> Unit,
+        onError: ((SyncError) -> Unit)?,
+        refresh: Boolean,
+        onStep: ((SyncStep) -> Unit)? = null
+    ) = fetchAndSave(onSuccess, onError, refresh, onStep)
 }
